The poison quill is drawn with the blaster bullet texture under a plain white tint, so in flight it looks exactly like an ordinary blaster bullet. Players have no visual cue that the incoming shot is poisonous. The quill should read as poison at a glance: give it a green colour, and a slow, gentle brightness pulse that keeps it distinct even against bright or green surroundings. Its shape, size, orientation, translucency, full block light and texture should all stay as they are. Only its colour should change.

Today `render` scales the pose by 1.5, rotates it to the interpolated yaw and pitch, and draws the baked cube with `this.cube.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF)`. The comment above that call says the opaque white tint leaves the texture colours as they are. The texture is `textures/entity/blaster_bullet.png`, and `getTextureLocation` returns it too. So the quill shares both its texture and its untinted colour with the blaster bullet, and the two cannot be told apart.

The last argument to `ModelPart.render` is a packed ARGB colour that multiplies the texture. That is the cheapest place to set the quill apart. It needs no new texture asset, no change to `TEXTURE_LOCATION`, and no change to the cached `RENDER_TYPE`. I keep the alpha byte at 0xFF so that the translucent render type behaves exactly as it does now. Only the red, green and blue channels change.

A fixed green would already solve the confusion. A slow pulse makes the quill much easier to spot against green foliage or a bright sky, and it reads as "alive" or "toxic" rather than as a plain bullet. I drive the pulse from the entity's age, `entity.tickCount + partialTicks`, so it animates smoothly between ticks in the same way the rotations already blend `yRotO` toward `getYRot()`. The wave is `(Mth.sin(age * 2π / PULSE_PERIOD_TICKS) + 1) / 2`, which runs from 0 to 1. I feed it into `Mth.lerp(wave, PULSE_MIN_BRIGHTNESS, 1.0F)`, so the brightness never drops below 0.7 and the quill never fades to near black. I write 2π with `Math.PI` from the standard library rather than relying on a named constant whose presence I would have to check.

I put the colour maths in a small private static helper, `poisonTint`, instead of inlining it in `render`. That keeps `render` as a short sequence of pose changes and one draw call, and it gives a test something pure to call: it takes the entity and partialTicks and returns an int. The base colour and the pulse settings become named constants next to `RENDER_TYPE`. There they sit with the other fixed appearance choices and are easy to adjust. Each channel is scaled and truncated with `Mth.floor` before packing as `0xFF000000 | red << 16 | green << 8 | blue`. Shifts bind tighter than `|`, so no extra brackets are needed. The scaled values never exceed the base bytes, so no channel can overflow into its neighbour.

Here are some values with a 20-tick period and the base colour 0x6B, 0xE0, 0x3A (107, 224, 58). At age 0 the sine is 0, the wave is 0.5 and the brightness is 0.85. That gives channels 90, 190 and 49, packed as 0xFF5ABE31. At age 5, a quarter period, the sine is 1, the brightness is 1.0 and the tint is the full base, 0xFF6BE03A. At age 15 the sine is -1, the brightness is 0.7 and the channels are 74, 156 and 40, so the tint is 0xFF4A9C28. Under the present lines every one of these ages draws 0xFFFFFFFF.

The pinned block light from `getBlockLightLevel` is unaffected. The light level is a separate `packedLight` argument, and the tint multiplies the texture in addition to it. So the quill keeps its steady brightness near dark blocks and only gains colour and the pulse. The scale, the two rotations and the push and pop pairing around the draw are untouched. `super.render` still runs after `popPose` with the same arguments.

As for edge cases, `tickCount` starts at 0 and only grows. For any realistic projectile lifetime the float age stays precise enough that the sine remains smooth. partialTicks lies between 0 and 1, so the wave moves continuously from one frame to the next with no jump at tick boundaries. Every quill fired on the same tick pulses in step, which is fine for a projectile, and no per-entity phase is needed.

Two comments become false and need rewriting. The class header says the box uses a translucent render type over the blaster bullet texture, and it should now mention the green tint and the pulse. The comment above the draw call claims the white tint leaves the texture colours as they are, so I replace it with one that describes the tint while still explaining `NO_OVERLAY`. The constructor signature stays as it is, so registering the renderer with `DTMPoisonQuillProjectileRenderer::new` keeps working unchanged.

A test should pin down the `poisonTint` results for a stub entity at ages 0, 5 and 15 with partialTicks 0: 0xFF5ABE31, 0xFF6BE03A and 0xFF4A9C28. It should also check that the alpha byte is always 0xFF, and that age 4 with partialTicks 1.0 gives the same value as age 5 with partialTicks 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the poison quill projectile as a single 2×2×4 box, baked once and then enlarged by 1.5 and
  * rotated each frame to the entity's interpolated yaw and pitch. The box uses a cached translucent
- * render type over the blaster bullet texture. Its block light is pinned at full strength, and all
- * pose changes are undone before the base renderer runs.
+ * render type over the blaster bullet texture, tinted poison green with a slow brightness pulse so
+ * it cannot be mistaken for a plain blaster bullet. Its block light is pinned at full strength, and
+ * all pose changes are undone before the base renderer runs.
  */
 package com.galrebex.dtm.client.renderer.projectile;
 
@@ -29,6 +30,14 @@
 public class DTMPoisonQuillProjectileRenderer extends EntityRenderer<DTMPoisonQuillProjectileEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/blaster_bullet.png");
     private static final RenderType RENDER_TYPE = RenderType.entityTranslucent(TEXTURE_LOCATION);
+
+    // Base poison green, applied as a multiplier over the shared blaster bullet texture.
+    private static final int POISON_RED = 0x6B;
+    private static final int POISON_GREEN = 0xE0;
+    private static final int POISON_BLUE = 0x3A;
+    // One full bright-dim-bright cycle every 20 ticks, never dimmer than 70% of the base colour.
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
+    private static final float PULSE_MIN_BRIGHTNESS = 0.7F;
 
     private final ModelPart cube;
 
@@ -67,9 +76,9 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RENDER_TYPE);
-        // Opaque white tint leaves the texture colours as they are, and NO_OVERLAY skips the hurt
-        // tint.
-        this.cube.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // The pulsing green tint multiplies the texture colours while keeping alpha opaque, and
+        // NO_OVERLAY skips the hurt tint.
+        this.cube.render(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, poisonTint(entity, partialTicks));
 
         // The matching pop restores the pose before super.render, so the scale and rotations stay
         // local to this draw.
@@ -77,6 +86,22 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Packs the poison green tint as opaque ARGB, scaled by a sine pulse over the entity's age.
+     * partialTicks keeps the pulse smooth between ticks; at age 0 the brightness is 0.85, at a
+     * quarter period it is 1.0 and at three quarters it is 0.7.
+     */
+    private static int poisonTint(DTMPoisonQuillProjectileEntity entity, float partialTicks) {
+        float age = entity.tickCount + partialTicks;
+        float wave = (Mth.sin(age * (float) (Math.PI * 2.0) / PULSE_PERIOD_TICKS) + 1.0F) * 0.5F;
+        float brightness = Mth.lerp(wave, PULSE_MIN_BRIGHTNESS, 1.0F);
+
+        int red = Mth.floor(POISON_RED * brightness);
+        int green = Mth.floor(POISON_GREEN * brightness);
+        int blue = Mth.floor(POISON_BLUE * brightness);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DTMPoisonQuillProjectileEntity entity) {
         return TEXTURE_LOCATION;
